On short, wide windows such as a phone in landscape, the header image of the social profile dialog takes most of the card, leaving little or no room for the text and buttons until the user scrolls. Keep the header in proportion there, and leave it unchanged on ordinary portrait screens.

The header Box takes the full card width and applies aspectRatio(1.95f), so its height depends only on width. The dialog height, by contrast, comes from the screen height through maxDialogHeight. Nothing connects the two, and because the Column scrolls vertically, it never forces the header to shrink. On a short, wide window the image therefore keeps its full height and pushes everything after it downwards.

Take an 800dp by 360dp window, and a card that reaches a 420dp width. maxDialogHeight is 320dp and the header is about 215dp tall, so only about 105dp remains below it. In a window 240dp tall, maxDialogHeight is 200dp and the same header is taller than the whole card. If I limit the header to 45% of maxDialogHeight, the first window gets a 144dp header and 176dp below it, and the second gets a 90dp header. A 360dp by 640dp portrait window has a 320dp card and a limit of 270dp, so the ratio stays at 1.95 and the header stays at about 164dp.

A heightIn limit before aspectRatio looks simpler, but fillMaxWidth fixes the width, so no size satisfies both the ratio and the limit, and aspectRatio then falls back to a size that ignores the constraints. I prefer to widen the ratio itself: maxOf(1.95f, cardWidth / maxHeaderHeight) can only make the header lower, never taller. The image is already cropped to fill its box, so a flatter header loses some of the picture but is not distorted.

The cost is that cardWidth has to repeat the padding and width cap of the Surface modifiers, so a comment should say so. If the real card is narrower than this estimate, the header only ends up slightly lower. The 200dp floor in maxDialogHeight keeps the limit at 90dp or more, so the division is safe, and a very narrow window falls back to 1.95. A test should pin the header height at 144dp for the 800dp by 360dp window and at about 164dp for the portrait one.

@@ -71,6 +71,15 @@
     // This leaves a 40dp margin, with a 200dp floor for very short windows. For example, a 640dp
     // screen gives 600dp, and a 220dp screen gives 180dp, which is raised to 200dp.
     val maxDialogHeight = (screenHeight - 40.dp).coerceAtLeast(200.dp)
+    // The header may take at most 45% of the dialog height, so that a short, wide window still
+    // shows some of the text. For example, a 360dp-tall screen gives a 320dp dialog and a header
+    // of at most 144dp.
+    val maxHeaderHeight = maxDialogHeight * 0.45f
+    // This repeats the 20dp side padding and the 420dp width cap of the Surface below, and has to
+    // change together with them.
+    val cardWidth = (LocalConfiguration.current.screenWidthDp.dp - 40.dp).coerceAtMost(420.dp)
+    // A larger ratio means a lower header, so the limit can only shrink the header.
+    val headerAspectRatio = maxOf(1.95f, cardWidth / maxHeaderHeight)
 
     // With usePlatformDefaultWidth set to false, the window can use the full screen width, and the
     // Surface modifiers below decide the actual card width.
@@ -102,12 +111,13 @@
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
-                    // The header height follows the card width. A 320dp card gives a header about
-                    // 164dp tall (320 / 1.95).
+                    // The header height follows the card width until it reaches maxHeaderHeight. A
+                    // 320dp card on a tall screen gives a header about 164dp tall (320 / 1.95),
+                    // while a 420dp card on a 360dp-tall screen gives 144dp instead of 215dp.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(1.95f)
+                            .aspectRatio(headerAspectRatio)
                     ) {
                         // Crop fills the whole header box and trims any overflow, so the image is
                         // never letterboxed.
